The presence notification is only ever checked with its setting switched on. Nothing shows that switching the setting off keeps notification 200 away when a presence is set, or that switching it back on brings it back. That setting is the user's only control over the ongoing notification, so both directions need a test.

Today the presence() helper does two jobs. It sends the set-presence and dashboard-update broadcasts, runs every recorded started service that carries PresenceNotifService.UPDATE_PRESENCE_NOTIF_ACTION, and reads notification 200 from the shadow NotificationManager. It then immediately asserts that the notification's title is the presence's string resource. That assertion dereferences n.extras. So a test that expects no notification cannot use the helper: it would fail with a NullPointerException instead of a clear assertion. That is probably why only the "visible" path has a test. The only test that uses the helper calls PrefUtils.setPresenceNotifVisible(app, true) first.

I want to keep presence() working exactly as it does for the existing test, and also be able to ask "what, if anything, was drawn?". The cleanest split is to move the broadcasting and service-draining into a second helper that ends by returning shadowOf(nm).getNotification(200) as it is, possibly null. presence() then becomes a thin wrapper: call that helper, assert the title, return the notification. I could instead add a boolean "expect shown" parameter to presence(), but that would change its signature at every call site. It would also mix two outcomes in one method. A separate unchecked helper reads better in a test: assertNull(drawPresence(...)) says exactly what is expected.

The new case mirrors the existing presence test's setup. It sets "pne" to true, so the only difference is the visibility setting. It uses an end one hour ahead and no reminder, so no reminder alarm or notification 201 is involved. With setPresenceNotifVisible(app, false), setting LUNCH should leave notification 200 absent. If the receiver then starts no notification service at all, the draining loop simply runs nothing and notifService stays as it was, which is harmless. The case then turns the setting back on and calls presence() with MEETING. The wrapper's own title assertion pins down that the notification reappears with the new presence's title. That catches a setting that, once turned off, cannot be turned on again.

Worked through: under the current lines, a test calling presence(LUNCH, end, false) with the setting off would crash on n.extras, because getNotification(200) returns null. Under the new lines, drawPresence(LUNCH, end, false) returns null and the assertNull passes. Calling presence(MEETING, end, false) after turning the setting on returns a notification whose EXTRA_TITLE equals app.getString(MEETING's resource id). This is the same check the existing test already relies on.

Nothing else changes. The existing presence test still goes through presence() and gets the same assertions in the same order. The comment about notifService keeping the last service run stays true, because the draining loop moves unchanged into the new helper.

@@ -250,6 +250,14 @@
 
     /** Sets a presence until this time and returns notification 200 as the services the receiver started draw it. */
     private Notification presence(SMESOLPresenceEnum p, Calendar end, boolean reminder) {
+        Notification n = drawPresence(p, end, reminder);
+        // The notification's title is the presence's own string resource.
+        assertEquals(app.getString(p.getResourceId()), n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /** Does the work of presence() without checking the result: notification 200, or null when none is shown. */
+    private Notification drawPresence(SMESOLPresenceEnum p, Calendar end, boolean reminder) {
         // Sets the presence, then asks for a dashboard update. Both steps may start services,
         // which Robolectric only records.
         BroadcastHelper.sendSetPresenceIntent(app, p, end, reminder, null);
@@ -261,10 +269,21 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (PresenceNotifService.UPDATE_PRESENCE_NOTIF_ACTION.equals(i.getAction()))
                 notifService = Robolectric.buildService(PresenceNotifService.class, i).create().startCommand(0, 1).get();
-        Notification n = shadowOf(nm).getNotification(200);
-        // The notification's title is the presence's own string resource.
-        assertEquals(app.getString(p.getResourceId()), n.extras.getString(Notification.EXTRA_TITLE));
-        return n;
+        return shadowOf(nm).getNotification(200);
+    }
+
+    @Test
+    public void presenceNotificationIsNotShownWhenTurnedOffAndReturnsWhenTurnedOn() throws Exception {
+        PrefUtils.getSMESOLSharedPrefs(app).edit().putBoolean("pne", true).commit();
+        // With the notification setting off, setting a presence draws no notification 200.
+        PrefUtils.setPresenceNotifVisible(app, false);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        assertNull(drawPresence(SMESOLPresenceEnum.LUNCH, end, false));
+        // Turning the setting back on makes the next presence show again, titled with that
+        // presence.
+        PrefUtils.setPresenceNotifVisible(app, true);
+        presence(SMESOLPresenceEnum.MEETING, end, false);
     }
 
     @Test
